In the address cause screen, each of the three reason rows repeats the same work in `onClick`: it stores a row number and the reason, then sets all three check images by hand. The submit check then relies on the bare numbers 0 and 3. Adding or reordering a reason means editing every branch consistently, and one wrong image line leaves two rows looking checked. Each row's views should be stated once, with the selection logic written once. Taps, check images, messages and the submitted reason must stay exactly as they are today.

`onClick` handles four views in one `if`/`else if` chain. The branches for `rlt1`, `rlt2` and `rlt3` have the same shape: each sets `index`, fills `reason` from the trimmed text of one view, and calls `setBackgroundResource` on `img1`, `img2` and `img3`. Only the number, the text view and the position of `i_use_select2` differ between them. That makes nine image calls to express one rule, namely that the tapped row is checked and the others are not.

The weakness is that nothing ties these lines together. The fact that `rlt2` belongs with `img2` and `tvReason2` exists only because the second branch happens to mention all three. If someone adds a fourth reason, they have to write a new branch with four image calls and also add a fourth image call to each existing branch. Forgetting one of those calls leaves two rows looking checked while `reason` holds only one of them, and the compiler has no way to notice.

The `tvSure` branch has a related problem. It compares `index` with 0 to learn whether anything is chosen, and with 3 to learn whether the free-text row is chosen. The 3 is really a property of the row that owns the edit box, yet it is written as a position. If the rows were reordered, the blank-text check would silently apply to a preset label.

I want one description per row: the view to tap, the image that shows its state, the view that holds its text, and whether that text is typed by the user. A small private class, `ReasonRow`, holds these, and a `rows` list names the three of them. The listener registration, the lookup in `onClick` and the image update can then all work from that list, so the pairing of views is stated in exactly one place.

A lighter option is to keep `index` and move the image calls into a helper that takes a number. That removes most of the repeated lines, but the helper still needs a list of images matched to numbers, and the submit check still has to know that 3 means free text. Since the number exists only to identify a row, I prefer to hold the row itself. `index` is private, so replacing it with a nullable `selectedRow` affects no other class.

Null then takes over the role of 0. Before any tap, `selectedRow` is null and the confirm button shows the same 请选择更换地址原因 toast and returns. I copy the property into a local `selected` before checking it, because Kotlin does not smart-cast a mutable property. After the null check, the code can read `isFreeText` from it without any further assertion.

Initialisation order needs care. `binding` is a `lateinit` property, so a list that reads it while the activity is being constructed would throw. Using `by lazy` delays building the list until its first use, which is the listener registration. The lines around that registration already use `binding` for the title bar and for `tvSure`, so it must be set by then. The three rows get the same listener as before, and `tvSure` keeps its own registration.

In `onClick` I look up the tapped view in `rows` first and fall through to the `tvSure` comparison only if there is no match. The four ids are separate views, so checking the rows before the button gives the same outcome as the present chain. A null `v` matches no row and does not equal `tvSure`, so it still does nothing. The lookup uses `==` on views, just as the current conditions do.

Take a tap on `rlt2` as an example. Today the second branch sets `index` to 2, stores the trimmed `tvReason2` text, and gives `img1`, `img2` and `img3` the resources `i_use_select1`, `i_use_select2` and `i_use_select1`. With the list, the lookup returns the second `ReasonRow`, `selectRow` stores the same trimmed text, and the loop assigns the same three resources in the same order. The only difference is that the remembered choice is the row object instead of the number 2.

The free-text row is the case that could easily go wrong. Suppose the user taps `rlt3` while the edit box is empty, then types " moved " and confirms. Today `reason` is "" after the tap and "moved" on submit, because the box is read again there. I keep that second read: `typed` is "moved", it is not empty, and it is assigned to `reason` before `updateAddress` runs. If the box contains only spaces, `typed` is "", the 请输入更换地址原因 toast appears, and `reason` keeps its earlier value, as it does now.

It is tempting to go further and read the text again on submit for every row, which would make the flag unnecessary. I decide against it, because an empty preset label would then be rejected with the message meant for typed text, and today the preset rows pass through without that check. This work should remove repetition and leave the rules alone, so `isFreeText` stays explicit and defaults to false for the two label rows.

A few smaller things follow from this. `TextUtils.isEmpty` is called on a non-null, already trimmed string, so `isEmpty()` gives the same answer and the `TextUtils` import can go, while `TextView` has to be imported for the new class. I expect `edit` to be an `EditText` or a subclass of one, so passing it as a `TextView` should compile, but the layout is worth checking. The header comment mentions `index` and must name the new property. `AddressActivity` starts this screen by its class, and a test waits for that class name. Neither depends on the private selection state.

A test should pin down the visible rules, not the list itself. Confirming with no row tapped must show the choose-a-reason message and send nothing. Tapping the rows in turn must leave exactly one image with `i_use_select2` each time, including when the selection moves back from `rlt3` to `rlt1`. Text typed after tapping `rlt3` must be what ends up in `reason`, and switching to a preset row with text still in the box must submit the preset label instead.

@@ -1,14 +1,14 @@
 /*
  * Collects a reason for changing an address and submits the change to the server. The screen opens
  * with a province and a Baidu map suggestion passed in a bundle. Tapping one of three rows records
- * the choice in index and reason: the first two rows use fixed label text and the third uses an
+ * the choice in selectedRow and reason: the first two rows use fixed text and the third uses an
  * edit box. The confirm button checks the choice and calls updateAddress. On success it posts an
  * RxBus event, shows a toast and closes the screen.
  */
 package com.hl.hxb.ui.address
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.blankj.utilcode.util.ToastUtils
 import com.hl.hxb.R
@@ -42,9 +42,7 @@
         binding.qsTitleNavi.getInstance()!!.setAutoFinish(this)
             .setTitleCenterText(resources.getString(R.string.txt_change_address_cause))
 
-        binding.rlt1.setOnClickListener(this)
-        binding.rlt2.setOnClickListener(this)
-        binding.rlt3.setOnClickListener(this)
+        rows.forEach { it.row.setOnClickListener(this) }
 
         binding.tvSure.setOnClickListener(this)
 
@@ -56,48 +54,42 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.rlt1) {
-            // The selected row's image uses i_use_select2 and the other two use i_use_select1, so
-            // exactly one row appears checked.
-            index = 1
-            reason = binding.tvReason1.text.toString().trim()
-            binding.img1.setBackgroundResource(R.mipmap.i_use_select2)
-            binding.img2.setBackgroundResource(R.mipmap.i_use_select1)
-            binding.img3.setBackgroundResource(R.mipmap.i_use_select1)
-
-        } else if (v == binding.rlt2) {
-            index = 2
-            reason = binding.tvReason2.text.toString().trim()
-            binding.img1.setBackgroundResource(R.mipmap.i_use_select1)
-            binding.img2.setBackgroundResource(R.mipmap.i_use_select2)
-            binding.img3.setBackgroundResource(R.mipmap.i_use_select1)
-
-        } else if (v == binding.rlt3) {
-            index = 3
-            reason = binding.edit.text.toString().trim()
-            binding.img1.setBackgroundResource(R.mipmap.i_use_select1)
-            binding.img2.setBackgroundResource(R.mipmap.i_use_select1)
-            binding.img3.setBackgroundResource(R.mipmap.i_use_select2)
-
+        val tapped = rows.firstOrNull { it.row == v }
+        if (tapped != null) {
+            selectRow(tapped)
         } else if (v == binding.tvSure) {
-            // An index of 0 means no row has been tapped yet, so nothing is sent.
-            if (index == 0) {
+            // Null means no row has been tapped yet, so nothing is sent.
+            val selected = selectedRow
+            if (selected == null) {
                 ToastUtils.showShort("请选择更换地址原因")
                 return
             }
-            if (index == 3) {
+            if (selected.isFreeText) {
                 // A blank edit box is rejected only when the free-text row is chosen; the two
                 // preset rows always have their label text.
-                if (TextUtils.isEmpty(binding.edit.text.toString().trim())) {
+                val typed = selected.trimmedText()
+                if (typed.isEmpty()) {
                     ToastUtils.showShort("请输入更换地址原因")
                     return
                 }
                 // Take the text typed after the row was selected
-                reason = binding.edit.text.toString().trim()
+                reason = typed
             }
             updateAddress()
         }
 
+    }
+
+    private fun selectRow(selected: ReasonRow) {
+        selectedRow = selected
+        reason = selected.trimmedText()
+        // The selected row's image uses i_use_select2 and the other two use i_use_select1, so
+        // exactly one row appears checked.
+        rows.forEach {
+            it.image.setBackgroundResource(
+                if (it == selected) R.mipmap.i_use_select2 else R.mipmap.i_use_select1
+            )
+        }
     }
 
     private fun updateAddress() {
@@ -131,7 +123,30 @@
 
     private lateinit var binding: ActivityAddressCauseBinding
     /**
-     * 0 until a row is tapped, then 1, 2 or 3 for the selected row.
+     * The selectable reasons. Built on first use, because the list reads the binding.
      */
-    private var index = 0
+    private val rows by lazy {
+        listOf(
+            ReasonRow(binding.rlt1, binding.img1, binding.tvReason1),
+            ReasonRow(binding.rlt2, binding.img2, binding.tvReason2),
+            ReasonRow(binding.rlt3, binding.img3, binding.edit, isFreeText = true)
+        )
+    }
+    /**
+     * Null until a row is tapped, then the selected row.
+     */
+    private var selectedRow: ReasonRow? = null
+
+    /**
+     * One selectable reason: the row to tap, the image that shows whether it is checked and the
+     * view that holds its text.
+     */
+    private class ReasonRow(
+        val row: View,
+        val image: View,
+        val source: TextView,
+        val isFreeText: Boolean = false
+    ) {
+        fun trimmedText() = source.text.toString().trim()
+    }
 }
